When the large thumbnail of a video fails to load in the gallery, the page just keeps its placeholder. Nothing tells the user that loading failed, and the page never asks for the picture again, even once the network is back.

A failed video page should say so and let the user tap to try again. It should also try again by itself when the user swipes to it and a network is available. If the video has no thumbnail address, show the placeholder alone, as today. Playback and picture pages should stay as they are.

On a video page the present code creates a GlideImageLoader on the PhotoView, gives it a listener and calls loadImage once with the big thumbnail address and a placeholder drawable. Success switches the scale type to FIT_CENTER, and failure puts it back to CENTER. That is all failure does: the outcome is not remembered, nothing on the page shows it, and no line here starts a second load for the same page.

This matters more in a pager than on a single screen, because a ViewPager builds the neighbours of the current page ahead of time. The one load for a video can therefore start and fail while that page is still off screen. The user then swipes to a page whose only chance is already spent, and sees a placeholder that looks the same as a picture that is still on its way.

Take a video whose big thumbnail address is "big/a.jpg", built as a neighbour while the device is offline. Under the present lines onFailure runs, the scale type is CENTER, and the page stays like that after the network returns, for as long as that page view lives. Under the new lines onFailure also sets failed to true and makes the retry text visible. If the network is back when the user swipes there, the page loads "big/a.jpg" again at once, hiding the text as it starts, and a success brings FIT_CENTER.

I want two ways back. A tap covers the user who is already looking at the failed page, and an automatic attempt on arrival covers the page that failed before anyone saw it. Either one alone leaves a gap: with only the tap, every neighbour lost in a short outage needs its own tap, and with only the automatic attempt, the user must swipe away and back to trigger it.

Retrying straight from onFailure would look simpler, but I rule it out. With no network it would turn into a loop of failures unless I added a counter and a delay, and Glide does not want a new load started from inside its own request callbacks. Both triggers I choose, a click and the pager naming a new current page, lie outside those callbacks.

The state needs a home for each page. It consists of the PhotoView, the FileBase, the retry text and a failed flag, so I put them in a small private inner class, VideoThumbnail, and hang it on the page's FrameLayout as its tag. The FrameLayout stays the key object, so the contract with the pager does not move. A map keyed by position would be the other option, but it would have to be kept in step with pages being destroyed and rebuilt, whereas a tag goes away with its view.

For the arrival trigger I override setPrimaryItem. ViewPager calls it on every populate pass and not only when the page changes, so reacting to each call could start load after load. I remember the last object in primaryItem and return early when it is the same one. The pager may also pass null when it has no current page, for instance with an empty list, so that is handled before the cast to View.

Since primaryItem would otherwise keep a removed page reachable until the next page takes over, destroyItem clears it when the object being removed is that page. A page built later is a new object in any case, so it always counts as a fresh arrival.

An empty thumbnail address needs its own rule. If getBigThumbnailUrl returns an empty string, the load presumably fails, and offering a retry would promise something that a tap cannot deliver. So onFailure records the failure but shows the text only when there is an address. With "" the page looks exactly as it does now: placeholder, CENTER, no text. Because the address is read from the FileBase at every attempt, a page whose file gains one later loads it the next time it becomes current.

The order inside load is deliberate. It clears failed and hides the text before calling loadImage, so a failure reported synchronously from within that call still ends with the flag set and the text shown. Doing it afterwards would wipe out that result. onSuccess also clears the flag and hides the text, which covers the image library recovering an earlier request on its own.

Each attempt creates its loader with GlideImageLoader.create(view), the way the present code does for its single load. I do not know whether one loader can be used for several loads, and this way the question does not arise. A new attempt starts only through the text, which is visible only after a failure, or through retryIfFailed, which checks the flag, so two attempts from this class do not overlap on one page.

Both triggers ask NetworkUtil.checkNetwork first. On arrival without a network nothing happens and the text stays where it is, which avoids making it flicker for a load that is bound to fail. On a tap the user gets a short toast saying the network is unavailable, because a tap with no response would look broken.

The text must not sit on the play icon, which the header comment describes as centred. I centre the text as well and push it down with a 72dp top margin, with white letters on a translucent black background so that it reads over any placeholder. The view starts as GONE, so a page that loads normally looks the same as before. Picture pages keep going through bindThumbnail and get no tag, so setPrimaryItem does nothing for them. For its part, ViewerViewController constructs the adapter with itself as the click listener and hands over its files through setItems; neither signature changes, so it needs no adjustment.

A test should pin down the transitions with a loader whose result it can control. After a failure with an address the text is visible, and with an empty address it stays hidden. Making a failed page current starts exactly one more load when a network is present and none without one, and repeating setPrimaryItem with the same object starts nothing further. A success after a retry leaves the text hidden and the scale type at FIT_CENTER. Passing null to setPrimaryItem must not throw, and a picture page made current must not start any load.

@@ -2,7 +2,9 @@
  * Supplies the gallery pages for a ViewPager. Each page is a FrameLayout holding a zoomable
  * PhotoView, built fresh in instantiateItem from the FileBase at that position and removed again
  * in destroyItem. Items whose file type is 3 get a centred play icon and a large thumbnail loaded
- * through GlideImageLoader. Tapping the icon plays a local copy if one exists, otherwise the
+ * through GlideImageLoader. If that thumbnail fails to load, the page shows a text to tap for
+ * another try, and it also tries again by itself when it becomes the current page and a network
+ * is available. Tapping the icon plays a local copy if one exists, otherwise the
  * presentation URL, and asks first on a mobile network. Other items get their thumbnail through
  * ThumbnailLoader. Taps on the photo go to the ItemClickListener, which the controller uses to
  * toggle its bars.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chinamobile.mcloud.common.entity.FileBase;
@@ -53,6 +57,11 @@
     private List<FileBase> items = new ArrayList<>();
     private ItemClickListener clickListener;
     private HashMap<Integer, Integer> positionIds;
+    /**
+     * The page the pager last reported as current, or null. The pager reports it again on every
+     * populate pass, so this tells a real page change from a repeated report.
+     */
+    private Object primaryItem;
 
     public ViewerPagerAdapter(Context context, ItemClickListener itemClickListener) {
         this.positionIds = new HashMap<>();
@@ -139,23 +148,12 @@
         }
         container.addView(frameLayout);
 
-        // Video thumbnails start centred at natural size with the placeholder. They switch to
-        // FIT_CENTER once the image loads and go back to CENTER if loading fails.
         if (Integer.parseInt(file.getFileType()) == 3) {
-            GlideImageLoader imageLoader = GlideImageLoader.create(view);
-            imageLoader.setGlideProcessListener(new GlideProcessListener() {
-                @Override
-                public void onSuccess() {
-                    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-
-                @Override
-                public void onFailure() {
-                    view.setScaleType(ImageView.ScaleType.CENTER);
-                }
-            });
-
-            imageLoader.loadImage(file.getBigThumbnailUrl(), R.drawable.mcloud_sdk_album_item_dis_picempty);
+            VideoThumbnail thumbnail = new VideoThumbnail(view, file);
+            frameLayout.addView(thumbnail.retryView);
+            // setPrimaryItem finds the thumbnail again through this tag.
+            frameLayout.setTag(thumbnail);
+            thumbnail.load();
         } else {
             bindThumbnail(view, file, position);
         }
@@ -213,6 +211,25 @@
         Logger.i(tag, "destroyItem" + position);
 
         container.removeView((View) object);
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        // The pager passes null when it has no current page.
+        if (object == null) {
+            return;
+        }
+        Object thumbnail = ((View) object).getTag();
+        if (thumbnail instanceof VideoThumbnail) {
+            ((VideoThumbnail) thumbnail).retryIfFailed();
+        }
     }
 
     @Override
@@ -232,6 +249,89 @@
         return view == object;
     }
 
+    /**
+     * The large thumbnail of one video page, together with the text that offers another try after
+     * loading has failed. It is kept as the tag of the page view.
+     */
+    private class VideoThumbnail {
+        private final PhotoView view;
+        private final FileBase file;
+        private final TextView retryView;
+        private boolean failed;
+
+        VideoThumbnail(PhotoView view, FileBase file) {
+            this.view = view;
+            this.file = file;
+            this.retryView = createRetryView();
+        }
+
+        private TextView createRetryView() {
+            TextView textView = new TextView(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            // Moves the text down from the centre, clear of the play icon.
+            params.topMargin = DensityUtil.dip2px(context, 72);
+            textView.setLayoutParams(params);
+            int padding = DensityUtil.dip2px(context, 12);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText("缩略图加载失败,点击重试");
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkUtil.checkNetwork(context)) {
+                        load();
+                    } else {
+                        ToastUtil.showDefaultToast(context, "网络不可用,请稍后重试");
+                    }
+                }
+            });
+            return textView;
+        }
+
+        /**
+         * Video thumbnails start centred at natural size with the placeholder. They switch to
+         * FIT_CENTER once the image loads and go back to CENTER if loading fails.
+         */
+        void load() {
+            // Reset first: loadImage may report a failure before it returns.
+            failed = false;
+            retryView.setVisibility(View.GONE);
+            GlideImageLoader imageLoader = GlideImageLoader.create(view);
+            imageLoader.setGlideProcessListener(new GlideProcessListener() {
+                @Override
+                public void onSuccess() {
+                    failed = false;
+                    retryView.setVisibility(View.GONE);
+                    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+
+                @Override
+                public void onFailure() {
+                    failed = true;
+                    // Without an address another try cannot help, so none is offered.
+                    retryView.setVisibility(hasUrl() ? View.VISIBLE : View.GONE);
+                    view.setScaleType(ImageView.ScaleType.CENTER);
+                }
+            });
+
+            imageLoader.loadImage(file.getBigThumbnailUrl(), R.drawable.mcloud_sdk_album_item_dis_picempty);
+        }
+
+        void retryIfFailed() {
+            if (failed && hasUrl() && NetworkUtil.checkNetwork(context)) {
+                load();
+            }
+        }
+
+        private boolean hasUrl() {
+            return !TextUtils.isEmpty(file.getBigThumbnailUrl());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick();
     }
